The lifecycle observer can run a callback when the owner comes back after a pause, but it keeps doing so on every later resume for as long as it stays registered. Screens that want to react only to the first return, such as a one-time prompt or a single refresh, have to track that themselves. Add a mode in which the callback fires on the first resume after a pause and the observer then stops listening. The existing modes must behave as before. Callers should also be able to name the modes instead of passing bare numbers.

Today `onStateChanged` switches on `kind`. Kinds 0 and 1 handle coroutine launch and back-dispatcher wiring. Every other value falls into `default`, which sets the `MutableState` in `source` to true on `ON_PAUSE`. On `ON_RESUME`, if that flag is true, it invokes the `Function0` in `target`. Nothing ever sets the flag back, and the observer never removes itself. After the first pause, every resume fires the callback. The comment on that branch says so, and there is no way to ask for a one-shot variant.

I want a new kind, 3, that keeps the same pause-then-resume trigger but fires at most once. Inside the callback-firing branch, it clears the flag and calls `lifecycleOwner.getLifecycle().removeObserver(this)`. Both happen before `target` is invoked, so an exception thrown by the callback cannot leave the observer armed. `LifecycleRegistry` tolerates an observer removing itself while an event is being dispatched, so detaching from inside `onStateChanged` is safe. Clearing the flag matters because the same `MutableState` is probably read by the composition. After a one-shot return has been handled, it should not keep reporting a pending pause.

One alternative is to change the `default` branch so it always clears the flag on resume. In a normal lifecycle every resume after the first is preceded by a pause anyway, so the callback would fire just as often; only the meaning of the state for its readers would change. Existing users of the repeating behaviour would see that shift without asking for it, and no one-shot behaviour would result. A separate kind leaves the `default` path exactly as it is. Giving the observer a boolean constructor argument would also work, but it would change the public constructor that callers construct this class with. The class already encodes its modes in `kind`, so a new kind value fits that scheme.

The pause and resume logic would otherwise be duplicated between `default` and the new case, so I am moving it into a private helper that takes the owner, the event and a `once` flag. With `once` false, the helper does exactly what the `default` branch does now: set true on pause, invoke on resume when the flag is true, never clear. With `once` true, it adds the reset and the removal. I am also adding public constants for the four kinds and using them in the `case` labels, so the switch reads by intent. Since they are compile-time constants with the same values, kinds 0 and 1 behave as before. The file header lists the modes and has to describe the new one too.

Take kind 3 and the event sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines, 3 falls into `default`. The callback runs on the second and the third resume, and the flag stays true to the end. Under the new lines it runs only on the second resume. At that point the flag goes back to false and the observer is detached, so the last pause and resume change nothing. For kind 2 the same sequence fires on the second and third resumes both before and after the change.

One edge case: a caller that passes 3 today gets the repeating behaviour and would now get the one-shot one. Probably no caller uses 3, since the existing modes look built around 2 as the catch-all, but that still has to be checked before merging. An observer added while the owner is already resumed receives the catch-up resume with the flag false, so it does nothing, as today. If the owner is destroyed without a second resume, the observer stays registered and goes away with the registry.

A test should drive a `LifecycleRegistry` through the sequence above for kind 3 and for kind 2. It should count invocations, which should be one and two, and check the flag value at the end, which should be false and true. It should also confirm that the kind-3 observer is no longer in the registry after the first return.

@@ -1,8 +1,10 @@
 /*
- * Reacts to one lifecycle event per kind: 0 launches a coroutine on resume, 1 passes the
- * activity's back-invoked dispatcher to an OnBackPressedDispatcher on create, and any other kind
- * records a pause in a state flag and runs a callback on a later resume. target and source change
- * type with kind and are cast inside each branch.
+ * Reacts to one lifecycle event per kind: KIND_LAUNCH_ON_RESUME (0) launches a coroutine on
+ * resume, KIND_BACK_DISPATCHER (1) passes the activity's back-invoked dispatcher to an
+ * OnBackPressedDispatcher on create, KIND_RESUME_ONCE_AFTER_PAUSE (3) records a pause in a state
+ * flag and runs a callback on the next resume only, then stops observing, and any other kind
+ * (KIND_RESUME_AFTER_PAUSE, 2) records a pause in a state flag and runs a callback on every later
+ * resume. target and source change type with kind and are cast inside each branch.
  */
 package app.reading;
 
@@ -18,6 +20,15 @@
 import app.library.UserRepository;
 
 public final class LifecycleObserverLambda implements LifecycleEventObserver {
+    /** Launches a coroutine for the repository in source on every resume. */
+    public static final int KIND_LAUNCH_ON_RESUME = 0;
+    /** Hands the activity's back-invoked dispatcher to the dispatcher in target on create. */
+    public static final int KIND_BACK_DISPATCHER = 1;
+    /** Runs target on every resume once a pause has been recorded in source. */
+    public static final int KIND_RESUME_AFTER_PAUSE = 2;
+    /** Runs target on the first resume after a pause, then clears source and stops observing. */
+    public static final int KIND_RESUME_ONCE_AFTER_PAUSE = 3;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -31,7 +42,7 @@
     @Override // LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_ON_RESUME:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     LifecycleLaunchCoroutine lifecycleLaunchCoroutine = new LifecycleLaunchCoroutine((UserRepository) this.source, null);
                     // A new LifecycleLaunchCoroutine holding the repository is built on every
@@ -39,22 +50,36 @@
                     app.task.C_2.C((CoroutineScope) this.target, null, null, lifecycleLaunchCoroutine, 3);
                 }
                 break;
-            case 1:
+            case KIND_BACK_DISPATCHER:
                 if (event == Lifecycle.Event.ON_CREATE) {
                     OnBackInvokedDispatcher onBackInvokedDispatcher = D1.g_2.a((ComponentActivity) this.source);
                     OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.target;
                     onBackPressedDispatcher.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
                 }
                 break;
+            case KIND_RESUME_ONCE_AFTER_PAUSE:
+                runAfterPause(lifecycleOwner, event, true);
+                break;
             default:
                 // This observer only ever sets the flag to true, so a resume before any pause does
                 // nothing and, once paused, every later resume invokes target.
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    ((androidx.compose.runtime.MutableState) this.source).setValue(Boolean.TRUE);
-                } else if (event == Lifecycle.Event.ON_RESUME && ((Boolean) ((androidx.compose.runtime.MutableState) this.source).getValue()).booleanValue()) {
-                    ((Function0) this.target).invoke();
-                }
+                runAfterPause(lifecycleOwner, event, false);
                 break;
         }
     }
+
+    private void runAfterPause(LifecycleOwner lifecycleOwner, Lifecycle.Event event, boolean once) {
+        androidx.compose.runtime.MutableState pausedState = (androidx.compose.runtime.MutableState) this.source;
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            pausedState.setValue(Boolean.TRUE);
+        } else if (event == Lifecycle.Event.ON_RESUME && ((Boolean) pausedState.getValue()).booleanValue()) {
+            if (once) {
+                // Clear the flag and detach before running target, so it fires only once even if
+                // it throws.
+                pausedState.setValue(Boolean.FALSE);
+                lifecycleOwner.getLifecycle().removeObserver(this);
+            }
+            ((Function0) this.target).invoke();
+        }
+    }
 }
